A contents entry only keeps the first piece of text the parser meets after its start tag, and that search runs past the entry's own end tag. An entry whose title carries inline markup, such as "Intro <b>one</b>", ends up titled just "Intro ". An empty entry takes whatever text comes next in the document, which may be whitespace or the following entry's title. Callers that build a table of contents need a way to read an entry's complete text, confined to that entry. The current behaviour must remain the default.

The constructor first copies the name, level and label attributes from the start tag. It then calls xpp.next() until it meets a TEXT or CDSECT event, stores xpp.getText() in _text and breaks out. Apart from that break, the only thing that stops the loop is END_DOCUMENT. Nothing checks for the entry's END_TAG, and nothing collects more than one text event. The constructor comment already admits this: the search is not bounded by the element's end tag.

Two cases come out wrong because of this. In the first, an entry's text is split by child elements. Take <entry name="1-2" level="1" label="3">Intro <b>one</b></entry>. The first next() reports TEXT "Intro ", and that is all _text ever gets, so the title loses "one". In the second, the entry has no text at all, as in <entry name="1-3" level="2"/>. The loop walks past its END_TAG and keeps the next text in the document. That may be the whitespace between entries, or it may be the title of the entry after it. StickyHeaderView shows getText() as the header, so both cases end up on screen.

I can't change what the one-argument constructor does. DocInfoDao builds its contents list with new ContentsItemDao(pathReader), and the way that caller advances the parser afterwards probably depends on where the constructor leaves it, which today is on the first text event. Reading to the end tag in every case would move that stopping point and could change how the list is built. So the new behaviour is opt-in. I add a second constructor that takes a boolean wholeElement, and the existing constructor delegates with false. Callers that want the complete title can switch on purpose, and every current call gets exactly what it gets today.

I pull the two reading strategies into private static helpers instead of keeping one loop full of conditions. readFirstText(xpp, event) is the old loop almost word for word. It starts from the current event, returns xpp.getText() on the first TEXT or CDSECT, and returns null at END_DOCUMENT. Assigning that result to _text matches the old code, which left _text null when no text turned up, and the parser still stops on that text event. readElementText(xpp) notes xpp.getDepth() while the parser sits on the start tag and then steps with next(). It appends every TEXT or CDSECT piece to a StringBuilder and stops at the END_TAG whose depth matches. XmlPullParser reports the same depth for an element's start and end tags, and nested tags sit deeper, so a matching depth can only mean the entry's own end tag. END_DOCUMENT still ends the loop as a guard against a truncated document.

I considered skipping text inside nested elements and only collecting direct children. That would bring back the "Intro " problem, because inline markup is exactly where the missing words are. I also considered trimming or collapsing whitespace. The existing mode keeps text raw, and the header code passes the text through an HTML conversion, which already deals with whitespace. So whole mode joins the pieces as they are and drops only the tags.

Here are the values under the two modes. For the "Intro <b>one</b>" entry, the first-text mode still gives "Intro " and leaves the parser on that text. Whole mode gives "Intro one" and leaves the parser on </entry>. For the empty <entry name="1-3" level="2"/>, the first-text mode still returns whatever text follows in the document. Whole mode sees the START_TAG and then the END_TAG at the same depth, finds no text, and leaves _text null. Attributes are read before either strategy runs, so getNameNumber() still gives 1 for "1-3", getLevelAsInt() gives 2, and getLabelAsInt() gives 0 when there is no label.

A null _text in whole mode is deliberate, because it is honest about an entry that has no title. It matches what the first-text mode already produces when a document ends before any text. A caller that turns this mode on for documents with empty entries will have to handle a null getText(), just as it would at the end of a document today. I say this in the getText() comment so the difference isn't discovered by accident.

equals and hashCode both include _text, so the same entry read in the two modes can compare as unequal. That follows from the text really being different. It only matters if one list mixes entries read both ways, which the opt-in flag makes unlikely. I leave both methods alone.

The comments need updating where my change makes them false. The class header says "the first text that follows", and the constructor Javadoc describes only the unbounded search. Both now have to describe the option. The warning about reader.startTag and endTag never being called still holds in both modes, because the helpers work on the raw XmlPullParser alone.

A test should cover both modes on the split-text entry ("Intro " against "Intro one") and on the empty entry (the following text against null). It should check where the parser is left in each mode, on the text event in one and on the end tag in the other. It should also confirm that attributes come out the same either way, and that a document ending inside an entry stops cleanly at END_DOCUMENT instead of looping.

@@ -1,6 +1,7 @@
 /*
- * One contents entry parsed from an XML element: the name, level and label attributes plus the
- * first text that follows. Equality and hash use name, level and text, but not label. The
+ * One contents entry parsed from an XML element: the name, level and label attributes plus either
+ * the first text that follows or, on request, all text inside the element. Equality and hash use
+ * name, level and text, but not label. The
  * accessors turn the label, the level and the leading number of the name into ints.
  */
 package com.calvera.app.daos;
@@ -30,6 +31,17 @@
      * end tag, and reader.startTag and endTag are never called.
      */
     public ContentsItemDao(XmlPathReader reader) throws XmlPullParserException, IOException {
+        this(reader, false);
+    }
+
+    /**
+     * The parser must be on the entry's start tag. With wholeElement false this behaves like the
+     * one-argument constructor. With wholeElement true it joins every TEXT or CDSECT piece up to
+     * the entry's own end tag, nested markup included but its tags dropped, and stops on that end
+     * tag; an entry without text keeps a null text. reader.startTag and endTag are never called.
+     */
+    public ContentsItemDao(XmlPathReader reader, boolean wholeElement) throws XmlPullParserException,
+            IOException {
         XmlPullParser xpp = reader.getParser();
 
         int event = xpp.getEventType();
@@ -46,13 +58,10 @@
             }
         }
 
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
-                _text = xpp.getText();
-                break;
-            }
-
-            event = xpp.next();
+        if (wholeElement) {
+            _text = readElementText(xpp);
+        } else {
+            _text = readFirstText(xpp, event);
         }
     }
 
@@ -109,6 +118,10 @@
         return result;
     }
 
+    /**
+     * The entry's text; null when none was found, which in whole-element mode includes an entry
+     * with no text of its own.
+     */
     public String getText() {
         return _text;
     }
@@ -124,4 +137,38 @@
     public String toString() {
         return _text;
     }
+
+    private static String readFirstText(XmlPullParser xpp, int event) throws XmlPullParserException,
+            IOException {
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
+                return xpp.getText();
+            }
+
+            event = xpp.next();
+        }
+        return null;
+    }
+
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // Start and end tag of the same element report the same depth; nested tags are deeper.
+        int depth = xpp.getDepth();
+        StringBuilder builder = null;
+
+        int event = xpp.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(xpp.getText());
+            }
+
+            event = xpp.next();
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
